Every plugin version gets its own directory, and installing a new version leaves the directories of the earlier ones in app-private storage. An app that updates a plugin regularly therefore keeps collecting copies it no longer loads, unless the caller tracks and removes each one itself.

Let whoever creates the storage choose that a successful install leaves only the version just installed for that plugin. It must be off unless asked for, because an older version may still be in use. A failed install must remove no other version, other plugins must stay untouched, and trouble while cleaning up must not make the install fail.

The layout is base/id/version/fileName, and buildPluginPath spells out the version directory as the base directory, the id and the version. Installing puts one file into one such directory and returns its path. Nothing in that flow looks at the neighbouring version directories, so each upgrade adds a directory next to the old ones. Removal exists, but removePlugin takes one id and one version, so the caller has to know which versions are lying around.

A concrete case: plugin "a" already has versions "1" and "2", and "3" is installed. Today the base directory then holds a/1, a/2 and a/3, and all three stay. With the new choice switched on, the same install ends with only a/3. With it switched off, the result is still a/1, a/2 and a/3, exactly as now.

The choice belongs to the storage object, because its constructor already fixes the settings that the methods read. The natural home might seem to be the install config, but that is a separate type, and I want this change to stay within the storage class. A third constructor argument does the job. PluginManager2 builds the storage with a context and a config, so the two-argument constructor has to remain, and it passes false. That caller compiles as before and keeps every version.

Off by default is the only safe setting. A host may have loaded an older version in the running process, and deleting its files underneath it could break later class or resource loading. The storage has no knowledge of what is loaded, so only the code that creates it can decide. I say this in a comment on the new constructor, since it is the one thing a person switching it on must think about.

An install can succeed in three ways: the existing file is reused, the source is renamed into place, or it is copied and then deleted. I could add the cleanup before each return, but that is three copies of the same call, and one of them would sit where a cleanup problem could be mistaken for a copy problem. Instead I move the present body into a private placePlugin and let installPlugin call it, clean up if asked, and return the path. Every success goes through one point, and an InstallError leaves placePlugin before any cleanup starts, so a failed install removes no other version.

Reusing an existing file should clean up as well. If an app turns the choice on after several upgrades, the current version is probably already in place, and the next install call may simply find it there. Cleaning only after a real move would leave the old directories until the next upgrade. The cost is one directory listing per install call, and only when the choice is on.

The cleanup finds the kept directory through buildPluginPath, takes its parent and lists the children. It compares File objects with the kept directory instead of comparing version numbers. Versions are plain strings here, and I have no ordering rule for them that I would trust with a delete. The consequence is that installing "1" while "2" is present removes "2": the rule is "only what was just installed", not "only the newest". That is why the option is called keepOnlyInstalledVersion. Plain files directly under the plugin directory are skipped, since only directories represent versions.

Empty values need care. With id "" and version "1" the path collapses to base/1, whose parent is the base directory, so its children would be the directories of other plugins. An empty version with id "a" collapses to base/a and has the same parent. Deleting siblings there would wipe unrelated plugins, so the cleanup returns early when either value is empty. listFiles can also return null when the directory cannot be read, and in that case there is nothing to do.

Cleanup is best effort. By the time it runs, the requested version is in place, and reporting an InstallError would tell the caller that a usable plugin is missing. I catch a failure for each directory, log it and go on to the next one, so a single stubborn directory does not protect the rest. A leftover gets another chance on the next install. One limit remains: two simultaneous installs of different versions of the same plugin could remove each other's result. I expect installs of one plugin to be serialised by the caller, but that still has to be checked before anyone turns the choice on.

A test should pin down both settings with versions "1" and "2" present and "3" installed: all three remain with the two-argument constructor, and only "3" with true. It should also check that plugin "b" is untouched, that a missing source file leaves "1" and "2" in place, that reusing an installed file still removes the others, and that an empty id removes nothing beside the installed directory. The header comment needs to mention the new step and the extra setting, so that it still describes the class correctly.

@@ -3,8 +3,10 @@
  * out as base/id/version/fileName. installPlugin finds the target path and reuses an existing file
  * whose hash matches. Otherwise it checks the source file's hash, then moves it into place by
  * rename, or by copy and delete when the rename fails. verifyFile backs both installPlugin and
- * verifyPlugin, and it deletes any file whose hash mismatches. The constructor fixes the config,
- * the plugin directory and the cache directory, and every method reads them.
+ * verifyPlugin, and it deletes any file whose hash mismatches. When keepOnlyInstalledVersion is
+ * set, a successful installPlugin also removes the plugin's other version directories. The
+ * constructor fixes the config, the plugin directory, the cache directory and that choice, and the
+ * methods read them.
  */
 package com.kwad.library.solder.lib;
 
@@ -31,14 +33,23 @@
     public final Context mContext;
     public final File cacheDir;
     public final File pluginDir;
-
+    public final boolean keepOnlyInstalledVersion;
+
+    // Keeps every installed version until it is removed explicitly.
     public PluginStorage(Context context, InstallConfig installConfig) {
+        this(context, installConfig, false);
+    }
+
+    // Pass true for keepOnlyInstalledVersion only if no other version of a plugin can still be
+    // loaded when installPlugin runs, because the files of those versions are deleted.
+    public PluginStorage(Context context, InstallConfig installConfig, boolean keepOnlyInstalledVersion) {
         this.mContext = context.getApplicationContext();
         this.config = installConfig;
         // getDir with mode 0 is private mode, and it creates the directory if it is missing, so
         // later paths can assume the base exists.
         this.pluginDir = this.mContext.getDir(installConfig.getDirName(), 0);
         this.cacheDir = this.mContext.getCacheDir();
+        this.keepOnlyInstalledVersion = keepOnlyInstalledVersion;
     }
 
     @Override
@@ -84,6 +95,17 @@
 
     @Override
     public final String installPlugin(BasePlugin basePlugin) throws PluginError.InstallError {
+        // A failed install throws here, so the other versions are removed only once the requested
+        // one is in place.
+        String installedPath = placePlugin(basePlugin);
+        if (this.keepOnlyInstalledVersion) {
+            removeOtherVersions(basePlugin.getId(), basePlugin.getVersion());
+        }
+        return installedPath;
+    }
+
+    // Reuses the installed file or moves the source file into place, and returns the target path.
+    private String placePlugin(BasePlugin basePlugin) throws PluginError.InstallError {
         String pathForPlugin = getPathForPlugin(basePlugin);
         if (TextUtils.isEmpty(pathForPlugin)) {
             throw new PluginError.InstallError(StringKeys.decode(""), 3006);
@@ -142,6 +164,32 @@
             return;
         }
         FileUtils2.deleteRecursively(file);
+    }
+
+    // Deletes every version directory of the plugin except the kept one. This is best effort: a
+    // directory that cannot be deleted is logged and left for the next install.
+    private void removeOtherVersions(String pluginId, String keptVersion) {
+        // An empty id or version drops out of the path, and the parent below would then be the
+        // base directory, which holds the other plugins.
+        if (TextUtils.isEmpty(pluginId) || TextUtils.isEmpty(keptVersion)) {
+            return;
+        }
+        File keptDir = new File(buildPluginPath(pluginId, keptVersion));
+        File[] siblings = keptDir.getParentFile().listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.equals(keptDir) || !sibling.isDirectory()) {
+                continue;
+            }
+            try {
+                FileUtils2.deleteRecursively(sibling);
+            } catch (Throwable e) {
+                SolderLog.logError("PluginStorage", e);
+            }
+        }
     }
 
     private String buildPluginPath(String pluginId, String version) {
